When a font family has no face for the style an element asks for, the font information for that element silently settles for less: italic text in a family without italics gets the upright face, and nothing tells the caller that the slant was lost. A renderer therefore cannot know that it should embolden or slant the text itself. After parsing, callers should be able to ask separately whether bold and whether italic still has to be simulated, including when no face was found at all. The choice of face must stay exactly as it is.

parse reads the CSS components, clears mAndroidFont, and then picks a face: first the one matching the weight, then, if the style is italic, an italic one when the family has it. If that second lookup returns null, the upright face stays in place. That is a sensible choice, since some face from the right family beats none, but the outcome is lossy. getAndroidFont hands back a FontTypeface, and nothing next to it says that italic was requested and not delivered.

A caller could work this out by comparing getFontWeight and getFontStyle with the type of the face, but every caller would have to repeat the rule that any weight other than Typeface.NORMAL counts as bold. The comparison would also be fragile. RenderStyle copies weight into a Font through setWeightModelOnly, so the weight model can move on while the resolved face still dates from the last parse. Reading the live model later could then judge a face against a style it was never looked up for.

So I record the requested style once, in parse, right after the components are read, as mRequestedStyle. It is built from the platform's own bits: Typeface.BOLD for any weight that is not NORMAL, with Typeface.ITALIC added when the italic flag is set. Since BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3, the result is always one of the four Typeface constants. Two questions sit on top of it, needsFakeBold and needsFakeItalic. I prefer two booleans to a returned mask because a renderer treats the two cases differently: Paint has setFakeBoldText for one and setTextSkewX for the other.

The italic branch currently spells out the same mapping by hand, asking for ITALIC under a normal weight and BOLD_ITALIC otherwise. With mRequestedStyle available, both arms collapse into a single lookup with that value. Inside the isItalic check it is 2 for a normal weight and 3 for any other, which is exactly what the two arms ask for today, so the chosen face does not change. It also means the lookup and the report share one definition of the request and cannot drift apart. The first lookup, by mFontWeight.getWeight(), I leave alone, because I would rather not assume how the weight model represents every value.

Take bold italic text in a family that has only a normal and a bold face. Today the weight lookup gives the bold face, the lookup for BOLD_ITALIC presumably returns null, and the caller receives the bold upright face with no further hint. With the change it receives the same face, but mRequestedStyle is 3 and the face's type is 1, so needsFakeBold is false and needsFakeItalic is true. The renderer slants the text and does not embolden it a second time.

The other case is no face at all, either because the family is unknown or because, say, bold is requested and the family has no bold face. getAndroidFont then returns null, and that stays so. A caller probably falls back to some default typeface, for which the whole requested style is still outstanding. So with a null face each requested bit counts as missing: weight bold without italic gives true for bold and false for italic. I considered substituting the normal face here, but that would change what getAndroidFont returns and could bypass a fallback that callers rely on.

A style that was not requested is never reported, even if the face happens to carry it. Before the first parse mRequestedStyle is NORMAL, so both answers are false. Both answers describe the last parse, just as the face does, and the comments should say so.

A test should register a family with normal and bold faces only and check plain, bold, italic and bold italic for both the face and the two answers. It should add a family with all four faces, where both answers are always false, and an unknown family name, where the answers mirror the request. Parsing a plain style after an italic one on the same Font should also be covered, to show that the recorded request is replaced and not accumulated.

@@ -5,6 +5,8 @@
  * lookup depends on the parsed family, weight and italic flag. setThroughAndroidFont goes the
  * other way: it copies a chosen face back into the CSS and refreshes the DOM once. The components
  * and mParser get their parser in parse, so it must run before any setter that writes CSS.
+ * needsFakeBold and needsFakeItalic tell a renderer which part of the style read by the last
+ * parse is not supplied by the resolved face.
  */
 package de.brilaro.lib.utils.html;
 
@@ -24,6 +26,8 @@
     private FontStyle mFontStyle = new FontStyle();
     private SimpleCSSInlineParser mParser;
     private FontTypeface mAndroidFont;
+    // Typeface style bits the last parse asked for, whether or not mAndroidFont supplies them.
+    private int mRequestedStyle = Typeface.NORMAL;
 
     public void parse(Context ctx, SimpleCSSInlineParser css) {
         mParser = css;
@@ -36,6 +40,14 @@
         getTextDecoration().parse(css);
         getFontStyle().parse(css);
 
+        // Any weight other than NORMAL counts as bold, so this is always one of the four
+        // Typeface constants.
+        mRequestedStyle = mFontWeight.getWeight() == Typeface.NORMAL
+                ? Typeface.NORMAL : Typeface.BOLD;
+        if (mFontStyle.isItalic()) {
+            mRequestedStyle |= Typeface.ITALIC;
+        }
+
         // Cleared first so that a failed lookup leaves null rather than the face from an earlier
         // parse; getAndroidFont() then returns null.
         mAndroidFont = null;
@@ -47,19 +59,10 @@
             // keeps the upright face.
             mAndroidFont = font.findFontByType(mFontWeight.getWeight());
             if (mFontStyle.isItalic()) {
-                // Normal weight asks for ITALIC and any other weight asks for BOLD_ITALIC; for
-                // example, weight BOLD with font-style italic asks for BOLD_ITALIC.
-                if (mFontWeight.getWeight() == Typeface.NORMAL) {
-                    FontTypeface t = font.findFontByType(Typeface.ITALIC);
-                    if (t != null) {
-                        mAndroidFont = t;
-                    }
-                } else {
-                    FontTypeface t = font
-                            .findFontByType(Typeface.BOLD_ITALIC);
-                    if (t != null) {
-                        mAndroidFont = t;
-                    }
+                // mRequestedStyle is ITALIC here for normal weight and BOLD_ITALIC for any other.
+                FontTypeface t = font.findFontByType(mRequestedStyle);
+                if (t != null) {
+                    mAndroidFont = t;
                 }
             }
     	} else {
@@ -150,4 +153,22 @@
     public FontTypeface getAndroidFont() {
         return mAndroidFont;
     }
+
+    // True if the last parse asked for bold and the resolved face is not bold.
+    public boolean needsFakeBold() {
+        return isStyleMissing(Typeface.BOLD);
+    }
+
+    // True if the last parse asked for italic and the resolved face is not italic.
+    public boolean needsFakeItalic() {
+        return isStyleMissing(Typeface.ITALIC);
+    }
+
+    private boolean isStyleMissing(int style) {
+        if ((mRequestedStyle & style) == 0) {
+            return false;
+        }
+        // Without a face nothing supplies the style, so all of the request is missing.
+        return mAndroidFont == null || (mAndroidFont.type & style) == 0;
+    }
 }
